Clearing data only ever empties the database that is currently in use. Once a user has moved from the demo account to a real or test one, whatever they entered in the demo stays on the device, and the next demo session starts with it.

We want a way to empty just the demo data at any moment, whichever database is active. It must not switch or close the active database, and must not create a demo file where none exists. The caller should learn whether it worked. Clearing the active database must keep working as it does today.

The existing clearData assigns the result of openDatabase to mDatabase and, if that is not null, hands it to TableCreateHelper.clearTable. So what gets emptied is decided entirely by what openDatabase picks. According to the class description that is the demo file only while the stored action target is the demo marker, the helper's writable database for the real API, and a test file otherwise. There is no way to say "the demo file, please" when something else is active.

Take a device where the test file is active and the demo file holds 12 customers from an earlier try. Today clearData opens the test file, clears it, and the 12 demo customers are still there. The test rows, which nobody wanted gone, are lost instead. With a dedicated clearDataDemo, the demo file is opened next to the active one, its tables are emptied, and the test data is not touched. The call returns true.

A caller could try to get there by switching the manager to the demo, clearing, and switching back. I don't like that, because the handle is static and every caller shares it. Anyone asking for the database between the two switches would probably write real records into the demo file. The method therefore has to work without ever assigning mDatabase.

I also considered giving clearData a parameter that names the target. But clearData stores the opened handle in the shared field as part of its job, and the demo case must do exactly the opposite. One method with two contracts about the shared handle would be harder to read than two methods, and leaving clearData alone means logout keeps its present behaviour.

Opening the demo file is already solved by openOrCreateDemoDb. It asks reuseIfOpen first and only calls openOrCreateDatabase when that gives null, so it returns either the shared handle or a fresh one. Comparing the result with mDatabase tells me which of the two I hold. If the demo is active, the handle is the shared one and must stay open, since others are still using it. If it is fresh, nobody else knows about it and I have to close it, or each call would leak a connection. A finally block covers both the success and the failure path.

The open call creates the file when it is missing. For someone who never tried the demo, clearing it should not leave an empty demo database behind, so I check getDatabasePath for the demo name first and return true straight away if the file does not exist. True is the honest answer there, because no demo data remains. That check needs the file name as well, which would make a third copy of the literal, so I move it into a constant used by all three. The name itself must stay exactly as it is, otherwise existing demo files would be orphaned.

A demo file written by an older release may lack tables that clearTable expects. The normal open path creates tables before anything else, and clearData benefits from that, so I call TableCreateHelper.createTable first here too. I leave out the step that adds missing columns: emptying a table does not depend on its columns, and the class description says they are added on the next regular open anyway.

Failures come in two shapes. openOrCreateDemoDb prints the exception and returns null when opening throws, which I turn into false. If creating or clearing throws, I print the stack trace, as this class does elsewhere, and return false too. A boolean is enough for a caller to decide whether to retry or tell the user. What still has to be checked is whether clearTable swallows errors of its own; if it does, true would promise slightly too much in that case.

The method is synchronized like clearData, so the two cannot interleave on the same manager. A second connection to the demo file may exist if a caller kept a handle from an earlier demo session. SQLite's own locking deals with that, and at worst the clear fails as busy and reports false. The class description says that all callers share one handle, which is no longer the full story, so it gets a sentence about this exception.

A test should pin down four situations. With the test file active and rows in the demo, the demo ends up empty, the test rows survive, and the handle obtained earlier is still open. With the demo active, the rows disappear and the shared handle remains usable. With no demo file, the call returns true and the file still does not exist afterwards. And with a demo file that lacks a table, the call succeeds rather than returning false.

@@ -4,7 +4,8 @@
  * writable database for the real API, and a test file otherwise. It then creates tables and adds
  * missing columns before returning the handle. A handle already open on the same file is reused
  * through an exact path comparison. All state sits in static fields, so every caller shares one
- * handle and one helper.
+ * handle and one helper. clearDataDemo is the exception: when another database is the shared one,
+ * it empties the demo file through a handle of its own and closes that handle again.
  */
 package com.sylatia.revenue.data.local.db;
 
@@ -26,6 +27,9 @@
     private static DatabaseHelper mDatabaseHelper;
 
     private static final int newDemoVersion = 6;
+
+    //演示账号数据库的文件名
+    private static final String DEMO_DB_NAME = "jiyingshou_demo.db";
 
     private static DatabaseManagerVer instance;
 
@@ -124,15 +128,53 @@
         }
     }
 
+    /**
+     * 只清除演示账号的数据，不影响当前正在使用的数据库
+     *
+     * Works whichever database is the shared one, and leaves the shared handle in place and open.
+     *
+     * @return true if the demo data was cleared or no demo file exists, false if the demo file
+     *         could not be opened or cleared
+     */
+    public synchronized boolean clearDataDemo() {
+        Context context = AppContext.getInstance().getApplicationContext();
+        // Opening would create the file, so an install that never used the demo stops here.
+        if (!context.getDatabasePath(DEMO_DB_NAME).exists()) {
+            return true;
+        }
+        // The shared handle if it is already open on the demo file, otherwise a new one.
+        SQLiteDatabase demoDatabase = openOrCreateDemoDb();
+        if (demoDatabase == null) {
+            return false;
+        }
+        boolean shared = demoDatabase == mDatabase;
+        try {
+            // A demo file from an older release may lack tables that clearTable expects.
+            TableCreateHelper.createTable(demoDatabase);
+            //清除演示数据库
+            TableCreateHelper.clearTable(demoDatabase);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Other callers still use the shared handle, so only a handle opened here is closed.
+            if (!shared) {
+                demoDatabase.close();
+            }
+        }
+    }
+
     //演示账号用的数据库
     private SQLiteDatabase openOrCreateDemoDb() {
-        // Stays null if opening fails, and openDatabase then stores that null.
+        // Stays null if opening fails. openDatabase then stores that null, and clearDataDemo
+        // reports false.
         SQLiteDatabase testDatabaseDemo = null;
         try {
-            testDatabaseDemo = reuseIfOpen("jiyingshou_demo.db");
+            testDatabaseDemo = reuseIfOpen(DEMO_DB_NAME);
             if (testDatabaseDemo == null) {
                 testDatabaseDemo = AppContext.getInstance().getApplicationContext().openOrCreateDatabase(
-                        "jiyingshou_demo.db", Context.MODE_PRIVATE, null);
+                        DEMO_DB_NAME, Context.MODE_PRIVATE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
